Every tool parameter in MosaicToNewRaster is reached through a bare array index, and the same digit is repeated in the constructors, the getter and the setter. The only key to those digits is prose in the class comment. A wrong digit still compiles and silently reads or overwrites another parameter. Please make each parameter's position stated once in the code and recognisable wherever it is used, so the accessors can be checked by reading them. This is a pure cleanup: positions, defaults, stored types, public methods and results must all stay as they are.

The class keeps all its state in the vals array, and each parameter has a fixed position there. Those positions appear as bare digits wherever the array is touched. The raster dataset name, for instance, is index 2 in the no-argument constructor, again in the four-argument constructor, and again in its getter and its setter. The number of bands is index 6 in one constructor, twice in its getter and once in its setter. That is one fact written four times, and nothing ties the copies together.

The key to the digits is the class comment, which lists ten slots from 0 input_rasters to 9 output_raster_dataset. To review a line such as vals[7] = mosaicMethod, I have to go up to that comment, find the entry for 7 and come back. The compiler never reads the comment, so it can drift from the code without any signal. Other comments lean on the same numbering, speaking of slot 6, Slot 5 and slot 9.

What makes this more than a matter of taste is how a slip would behave. The array holds Object, so any index accepts any value. If the setter for the colormap mode wrote to 7 instead of 8, the code would compile, both values would be strings, and the mosaic method would quietly be replaced. If the pixel type were stored at 6, the failure would surface later and elsewhere, as a ClassCastException when getNumberOfBands casts to Integer. I see no such slip in the present lines; the aim is to make one obvious.

So I give each position a private int constant named after its parameter, declared in order at the top of the class, and use those names for every access. The array length becomes PARAMETER_COUNT, declared beside them, because it belongs to the same piece of knowledge. A line then reads vals[MOSAIC_METHOD] = mosaicMethod, and a mismatch between the name and the value shows on the line itself, without consulting anything else.

One alternative is to have the four-argument constructor call the setters, which would drop a few repeated assignments, including the second boxing of numberOfBands. I decide against it. The setters are public and the class is not final, so a subclass overriding one would have its method run before its own fields are initialised. It would also leave the getters, the setters and the defaults with their digits, which is where most of the repetition lies.

Another alternative is a pair of typed helpers for the two numeric parameters, since getCellsize and getNumberOfBands share the same shape: test for null, fall back to zero, otherwise unbox. There are only two of them, with different wrapper types and different return types, so a helper would either be generic or exist twice. That adds indirection for very little, and it does not touch the indices. Replacing the array with ordinary fields is out of the question too, because vals comes from AbstractGPTool, which probably reads it by position when the tool is run.

That last point decides the one thing I must not disturb: the numbers themselves. The constants run from INPUT_RASTERS at 0 to OUTPUT_RASTER_DATASET at 9, exactly as the class comment lists them today, and the array still has ten elements. I write the values out instead of deriving each from the one before, because the position is the contract here and a reader should see it directly. The constants stay private, so no caller gains a new name to depend on.

Take a concrete call: the four-argument constructor with "mosaic.tif" as the name and 3 as the number of bands. Under the present lines index 2 first receives the empty string from this(), then "mosaic.tif", and index 6 receives an Integer of 3. With the names in place, RASTER_DATASET_NAME_WITH_EXTENSION is 2 and NUMBER_OF_BANDS is 6, so the same elements receive the same objects in the same order. getNumberOfBands returns 3 both ways, and getPixelType still returns "8_BIT_UNSIGNED" from the defaults.

The unset cases deserve the same check. On an instance built with no arguments, index 5 is null, so getCellsize gives 0.0; after setCellsize(30.0) it holds a Double and the getter gives 30.0. With CELLSIZE standing for 5, the null test and the cast still look at that same element, so both answers hold. The two getters that read their element twice use the same name both times, which removes the chance of testing one position and unboxing another.

The comments have to move along with the code. The class comment should no longer carry its own table, or there would again be two places to keep in step, so it now explains the arrangement and points to the constants. The remarks that mention slots by number should use the constant names instead, while keeping what they warn about: only an Integer may go where the number of bands is stored, the cell size has no default, and no method in this class writes the output dataset.

I leave the boxing with new Integer and new Double alone, along with the defaults "LAST" and "FIRST". Switching to valueOf would be a separate decision with a slight effect on object identity, and mixing it in would spoil the main virtue of this cleanup, namely that each changed line can be verified by comparing one name with one number.

A test should pin down the behaviour that a mistyped constant would break. It would set every settable parameter to a distinct value on a single instance and only then read them all back, since two names sharing a position would show up as one value overwriting another. It should also check the defaults on a fresh instance, including 0.0 for the cell size, 0 for the bands and null for the output dataset. A round trip cannot notice two positions being swapped consistently, so the order itself needs an assertion on the array, if a test can reach it, or a careful read of the declarations.

@@ -3,19 +3,31 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /**
- * Ten slots: 0 input_rasters, 1 output_location, 2 raster_dataset_name_with_extension, 3
- * coordinate_system_for_the_raster, 4 pixel_type, 5 cellsize, 6 number_of_bands, 7 mosaic_method,
- * 8 mosaic_colormap_mode, 9 output_raster_dataset.
+ * Every tool parameter lives at a fixed position in {@code vals}. The constants below name those
+ * positions; use them for every access instead of a bare index.
  */
 public class MosaicToNewRaster extends AbstractGPTool {
+	// Positions in vals. The numbers are fixed; do not reorder them.
+	private static final int INPUT_RASTERS = 0;
+	private static final int OUTPUT_LOCATION = 1;
+	private static final int RASTER_DATASET_NAME_WITH_EXTENSION = 2;
+	private static final int COORDINATE_SYSTEM_FOR_THE_RASTER = 3;
+	private static final int PIXEL_TYPE = 4;
+	private static final int CELLSIZE = 5;
+	private static final int NUMBER_OF_BANDS = 6;
+	private static final int MOSAIC_METHOD = 7;
+	private static final int MOSAIC_COLORMAP_MODE = 8;
+	private static final int OUTPUT_RASTER_DATASET = 9;
+	private static final int PARAMETER_COUNT = 10;
+
 	/** Initialize the parameter values. */
 	public MosaicToNewRaster() {
-		vals = new Object[10];
+		vals = new Object[PARAMETER_COUNT];
 		// Starts non-null, so the String getter returns a String before the name is set.
-		vals[2] = "";
-		vals[4] = "8_BIT_UNSIGNED";
-		vals[7] = "LAST";
-		vals[8] = "FIRST";
+		vals[RASTER_DATASET_NAME_WITH_EXTENSION] = "";
+		vals[PIXEL_TYPE] = "8_BIT_UNSIGNED";
+		vals[MOSAIC_METHOD] = "LAST";
+		vals[MOSAIC_COLORMAP_MODE] = "FIRST";
 	}
 
 	/**
@@ -33,113 +45,113 @@
 	public MosaicToNewRaster(Object inputRasters, Object outputLocation,
 			String rasterDatasetNameWithExtension, int numberOfBands) {
 		this();
-		vals[0] = inputRasters;
-		vals[1] = outputLocation;
-		vals[2] = rasterDatasetNameWithExtension;
-		// The int is boxed as an Integer; getNumberOfBands casts slot 6 back to Integer, so
-		// nothing else may be stored there.
-		vals[6] = new Integer(numberOfBands);
+		vals[INPUT_RASTERS] = inputRasters;
+		vals[OUTPUT_LOCATION] = outputLocation;
+		vals[RASTER_DATASET_NAME_WITH_EXTENSION] = rasterDatasetNameWithExtension;
+		// The int is boxed as an Integer; getNumberOfBands casts NUMBER_OF_BANDS back to Integer,
+		// so nothing else may be stored there.
+		vals[NUMBER_OF_BANDS] = new Integer(numberOfBands);
 	}
 
 	/** Get the input_rasters parameter. */
 	public Object getInputRasters() {
-		return vals[0];
+		return vals[INPUT_RASTERS];
 	}
 
 	/** Set the input_rasters parameter. */
 	public void setInputRasters(Object inputRasters) {
-		vals[0] = inputRasters;
+		vals[INPUT_RASTERS] = inputRasters;
 	}
 
 	/** Get the output_location parameter. */
 	public Object getOutputLocation() {
-		return vals[1];
+		return vals[OUTPUT_LOCATION];
 	}
 
 	/** Set the output_location parameter. */
 	public void setOutputLocation(Object outputLocation) {
-		vals[1] = outputLocation;
+		vals[OUTPUT_LOCATION] = outputLocation;
 	}
 
 	/** Get the raster_dataset_name_with_extension parameter. */
 	public String getRasterDatasetNameWithExtension() {
-		return (String) vals[2];
+		return (String) vals[RASTER_DATASET_NAME_WITH_EXTENSION];
 	}
 
 	/** Set the raster_dataset_name_with_extension parameter. */
 	public void setRasterDatasetNameWithExtension(
 			String rasterDatasetNameWithExtension) {
-		vals[2] = rasterDatasetNameWithExtension;
+		vals[RASTER_DATASET_NAME_WITH_EXTENSION] = rasterDatasetNameWithExtension;
 	}
 
 	/** Get the coordinate_system_for_the_raster parameter. */
 	public Object getCoordinateSystemForTheRaster() {
-		return vals[3];
+		return vals[COORDINATE_SYSTEM_FOR_THE_RASTER];
 	}
 
 	/** Set the coordinate_system_for_the_raster parameter. */
 	public void setCoordinateSystemForTheRaster(
 			Object coordinateSystemForTheRaster) {
-		vals[3] = coordinateSystemForTheRaster;
+		vals[COORDINATE_SYSTEM_FOR_THE_RASTER] = coordinateSystemForTheRaster;
 	}
 
 	/** Get the pixel_type parameter. */
 	public String getPixelType() {
-		return (String) vals[4];
+		return (String) vals[PIXEL_TYPE];
 	}
 
 	/** Set the pixel_type parameter. */
 	public void setPixelType(String pixelType) {
-		vals[4] = pixelType;
+		vals[PIXEL_TYPE] = pixelType;
 	}
 
 	/** Get the cellsize parameter, 0.0 if unset. */
 	public double getCellsize() {
-		// Slot 5 has no default, so a fresh instance reads 0.0 here even though nothing was set.
-		return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue();
+		// CELLSIZE has no default, so a fresh instance reads 0.0 here even though nothing was set.
+		return vals[CELLSIZE] == null ? 0.0 : ((Double) vals[CELLSIZE]).doubleValue();
 	}
 
 	/** Set the cellsize parameter. */
 	public void setCellsize(double cellsize) {
-		vals[5] = new Double(cellsize);
+		vals[CELLSIZE] = new Double(cellsize);
 	}
 
 	/** Get the number_of_bands parameter, 0 if unset. */
 	public int getNumberOfBands() {
 		// Built with the no-argument constructor this reads 0, indistinguishable from an explicit
 		// 0.
-		return vals[6] == null ? 0 : ((Integer) vals[6]).intValue();
+		return vals[NUMBER_OF_BANDS] == null ? 0 : ((Integer) vals[NUMBER_OF_BANDS]).intValue();
 	}
 
 	/** Set the number_of_bands parameter. */
 	public void setNumberOfBands(int numberOfBands) {
-		vals[6] = new Integer(numberOfBands);
+		vals[NUMBER_OF_BANDS] = new Integer(numberOfBands);
 	}
 
 	/** Get the mosaic_method parameter. */
 	public String getMosaicMethod() {
-		return (String) vals[7];
+		return (String) vals[MOSAIC_METHOD];
 	}
 
 	/** Set the mosaic_method parameter. */
 	public void setMosaicMethod(String mosaicMethod) {
-		vals[7] = mosaicMethod;
+		vals[MOSAIC_METHOD] = mosaicMethod;
 	}
 
 	/** Get the mosaic_colormap_mode parameter. */
 	public String getMosaicColormapMode() {
-		return (String) vals[8];
+		return (String) vals[MOSAIC_COLORMAP_MODE];
 	}
 
 	/** Set the mosaic_colormap_mode parameter. */
 	public void setMosaicColormapMode(String mosaicColormapMode) {
-		vals[8] = mosaicColormapMode;
+		vals[MOSAIC_COLORMAP_MODE] = mosaicColormapMode;
 	}
 
 	/** Get the output_raster_dataset parameter. */
 	public Object getOutputRasterDataset() {
-		// Read-only: no method in this class writes slot 9.
-		return vals[9];
+		// Read-only: no method in this class writes OUTPUT_RASTER_DATASET.
+		return vals[OUTPUT_RASTER_DATASET];
 	}
 
 	@Override
